The received-comments screen sends one request for index 0 with size 100. A user with more than a hundred received comments can never see the older ones, and even a short list costs one large request before anything appears.

The list should load in smaller pages and fetch the next page as the user scrolls to the bottom. It should stop once the server has nothing more, and stop after an error code or an unreadable reply. Existing rows should stay in place while new ones are appended. Error messages should stay as they are today.

Right now getPinglunlist posts the token with the literal parameters "index" "0" and "size" "100". jiexiData then starts by assigning a fresh ArrayList to pinglunlist, fills it from "data", and always ends by building a new Pinglun_adapter and calling setAdapter on lv_pinglunlist. Only one request is ever sent per view, so the list is capped at whatever the first hundred entries are. There is no second page and no way to reach one. The cap is the real gap. The screen exists to show the user everything they have received, and the code has no notion of "more".

The request already carries an index and a size, which points to a paged endpoint on the server. I read "index" as a page number, since it sits next to "size" and starts at 0. That still has to be checked against the server, because if it turns out to be an item offset, the increment has to be by the page size instead. Either way the wire format stays the same: the same three parameter names, just with values that change per request.

I want scroll-driven loading on the ListView itself. The other obvious route is a pull-to-refresh or a "load more" footer, but either would need changes to the layout or new views. An AbsListView.OnScrollListener needs only the ListView we already look up in onCreateView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, so "the last row is on screen" is simply firstVisibleItem+visibleItemCount>=totalItemCount. I guard it with totalItemCount>0. setOnScrollListener fires a callback straight away, while no adapter is set and the count is zero. Without the guard, that first callback would race the first request that initData sends.

Paging needs state that the fragment does not have yet. pageIndex is the next index to ask for. isLoading makes sure onScroll, which fires many times during a fling, triggers only one request at a time. hasMore turns paging off once there is nothing left. A page size constant of 20 replaces the literal "100", and getPinglunlist sends String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE). getPinglunlist returns early when isLoading is set or hasMore is cleared, so the scroll listener can call it freely.

jiexiData can no longer replace pinglunlist on every response, because each response is now one page to append. The list is created once in onCreateView, together with the reset of pageIndex, isLoading and hasMore. The existing comment already points out that onCreateView runs again whenever the view is recreated, and in that case starting over from the first page is the right behaviour. The ListView is new and empty, so appending to the old rows would be wrong.

That reset brings a subtle problem. A request sent before the view was recreated can still be in flight. Its callback would clear isLoading and append an old page onto the fresh list, out of order. The existing getActivity() checks do not catch this, because the activity is still there. So I add a requestGeneration counter that onCreateView increments. getPinglunlist captures it in a final local, and both callbacks return at once when the value no longer matches. It is a few lines, and it stays within paging, because the counter exists only because paging now keeps state across requests.

How each outcome moves the state matters most. On code "0", every parsed entry is appended, pageIndex goes up by one, and hasMore becomes jsonArray.length()>=PAGE_SIZE. A short page means the server has run out. A page of exactly PAGE_SIZE leads to one extra request, which comes back empty or short and then stops paging. That costs one request and is harmless. On a code starting with "6", or any other non-zero code, the same toasts as today are shown and hasMore is cleared. These codes are probably about the token or the account, and retrying on every scroll would only repeat the toast. A JSONException also clears hasMore, because a page that broke partway leaves the next index out of step with what was kept.

A network failure in onError is treated differently. It clears isLoading but leaves hasMore alone, so the next time the user scrolls to the bottom the same page is requested again. It does not loop on its own. onError touches nothing in the list, so no layout happens and no onScroll fires until the user scrolls.

The adapter question is the last piece. The current code builds a new Pinglun_adapter on every response, and I keep that, because I do not want to depend on how that class holds its list. But setAdapter scrolls a ListView back to the top, which would make every appended page throw the user to the first row. So before swapping the adapter I read getFirstVisiblePosition() and the top of getChildAt(0), which is zero when there is no child yet. Afterwards I call setSelectionFromTop with both. On the first page both are zero, so behaviour matches today. On later pages the user stays on the row they were reading, and the new rows sit below it.

The comments need to follow the code. The header describes a single request with index 0 and size 100. The field note on pinglunlist says "Replaced on each response". The loop comment says a bad entry "keeps only the entries before it", which is now only true within the current page, since earlier pages stay. The note after the try says the adapter goes over "an empty or partial list". I rewrite each of these so it describes accumulation, the stopping rules and the kept scroll position. The onCreateView note is replaced by one that says paging restarts there.

Take a user with 150 received comments under the present lines. One request goes out with index 0 and size 100. If the server honours size, the list shows 100 entries and the other 50 are out of reach. Under the new lines, index 0 size 20 comes back with 20 entries, so pageIndex becomes 1 and hasMore stays true. Scrolling to the last row asks for index 1, and so on. The request for index 7 returns 10 entries, so hasMore becomes false and the list holds all 150 without ever jumping to the top.

Now a response with code "601". Today it shows the server's msg and installs an adapter over an empty list. With the change it does exactly that too. Since the list is empty, totalItemCount is zero and hasMore is false, so nothing else is sent. If the same code arrives for a later page, the toast appears once, the rows already shown stay where they are, and scrolling further sends nothing.

A test against a fake endpoint should pin down a few things. Page sizes 20, 20 and 7 should produce 47 rows and exactly three requests. An error code on the second page should keep the first 20 rows and stop further requests. A network failure should send the same index again on the next scroll. A response that arrives after onCreateView has run again should change nothing. And a page that arrives while the user is halfway down should leave getFirstVisiblePosition() where it was.

@@ -1,9 +1,12 @@
 /*
- * Shows the comments the user has received. When its view is created, it posts the stored token
- * with index 0 and size 100, and the callback passes the body to jiexiData. If "code" is "0",
- * jiexiData turns each entry of "data" into a small map of strings. Codes that begin with 6 show
- * the server's message, and any other code shows a generic failure toast. After the parse it
- * always installs a new Pinglun_adapter over whatever was collected, which may be nothing.
+ * Shows the comments the user has received, one page at a time. When its view is created, it
+ * resets the paging state and posts the stored token with index 0 and size PAGE_SIZE; each time
+ * the list is scrolled to its last row, the next index is requested. The callback passes the body
+ * to jiexiData. If "code" is "0", jiexiData appends each entry of "data" as a small map of
+ * strings, and a page shorter than PAGE_SIZE ends the paging. Codes that begin with 6 show the
+ * server's message, and any other code shows a generic failure toast; both stop further pages.
+ * After the parse it always installs a new Pinglun_adapter over everything collected so far,
+ * which may be nothing, and keeps the row the user was looking at.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,17 +43,48 @@
     private ListView lv_pinglunlist;
     private Pinglun_adapter pinglunadapter;
     /**
-     * Replaced on each response; it holds only the entries that parsed before any error.
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Grows across pages and is reset when the view is created; a page that fails to parse
+     * keeps only its entries before the error.
      */
     private List<Map<String,String>> pinglunlist;
+    /** Index of the next page to request. */
+    private int pageIndex;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading;
+    /** False once a short page, an error code or a parse error shows there is nothing more to load. */
+    private boolean hasMore;
+    /** Bumped when the view is created, so replies to requests from an older view are ignored. */
+    private int requestGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recivepinglun, container, false);
         lv_pinglunlist=(ListView)view.findViewById(R.id.lv_pinglunlist);
-        // The request is sent from onCreateView, so it runs again each time this fragment's view
-        // is created.
+        // onCreateView runs again each time this fragment's view is created, so paging starts
+        // over from the first page with an empty list.
+        requestGeneration++;
+        pinglunlist=new ArrayList<>();
+        pageIndex=0;
+        isLoading=false;
+        hasMore=true;
+        lv_pinglunlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    getPinglunlist();
+                }
+            }
+        });
         initData();
         return view;
     }
@@ -59,6 +94,10 @@
     }
 
     private void getPinglunlist(){
+        // Only one page is in flight at a time, and nothing is sent once the last page has arrived.
+        if(isLoading||!hasMore) return;
+        isLoading=true;
+        final int generation=requestGeneration;
         //获取后台信息
         SharedPreferenceUtil spdata=new SharedPreferenceUtil(getActivity());
         //token,index,size
@@ -66,12 +105,16 @@
                 .post()
                 .url("https://app.service.example/v1/otherevalajax")
                 .addParams("token", spdata.getSharePre("token","000000000"))
-                .addParams("index","0")
-                .addParams("size","100")
+                .addParams("index",String.valueOf(pageIndex))
+                .addParams("size",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) return;
+                        // A network failure leaves hasMore as it is, so the next scroll to the
+                        // bottom asks for the same page again.
+                        isLoading = false;
                         // The callback can arrive after the fragment has been detached, when
                         // getActivity() returns null; returning here avoids showing a toast with
                         // no context.
@@ -83,6 +126,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG,response);
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                         // This check comes before parsing, because jiexiData needs the activity
                         // for its toasts and for the adapter.
                         if (getActivity() == null) return;
@@ -96,7 +141,6 @@
     private void jiexiData(String response) {
         Log.d(TAG,"进入111111111");
 
-        pinglunlist=new ArrayList<>();
         try{
             JSONObject object=new JSONObject(response);
             // The code is compared as text. "0" means success; a code that begins with "6", such
@@ -104,8 +148,8 @@
             if(object.getString("code").toString().equals("0")){
                 String resultData=object.getString("data");
                 JSONArray jsonArray=new JSONArray(resultData);
-                // The catch is outside the loop, so a JSONException in one entry keeps only the
-                // entries before it and drops the rest.
+                // Entries are appended to the earlier pages. The catch is outside the loop, so a
+                // JSONException in one entry keeps only this page's entries before it.
                 for(int i=0;i<jsonArray.length();i++){
                     Map<String,String> map=new HashMap<>();
 
@@ -118,19 +162,31 @@
                     map.put("user_id",jsonArray.getJSONObject(i).getString("user_id"));
                     pinglunlist.add(map);
                 }
+                pageIndex++;
+                // A page with fewer entries than asked for is the last one.
+                hasMore=jsonArray.length()>=PAGE_SIZE;
             }else if(object.getString("code").toString().startsWith("6")){
+                hasMore=false;
                 Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
             }else{
+                hasMore=false;
                 Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e){
+            // The next index would no longer line up with what was kept, so paging stops here.
+            hasMore=false;
             e.printStackTrace();
         }
 
         // This runs after the try in every case, so a failure code or a parse error still sets a
-        // new adapter over an empty or partial list.
+        // new adapter over everything collected so far. The first visible row and its offset are
+        // carried over, because setAdapter would otherwise jump back to the top.
+        int firstPosition=lv_pinglunlist.getFirstVisiblePosition();
+        View firstChild=lv_pinglunlist.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop();
         pinglunadapter=new Pinglun_adapter(getActivity(),pinglunlist);
         lv_pinglunlist.setAdapter(pinglunadapter);
+        lv_pinglunlist.setSelectionFromTop(firstPosition,firstTop);
 
 
 
